The log files screen can stop matching what is on disk. Confirming a deletion takes the rows off the list even when the file system refuses to delete the files, so the user believes that logs are gone while they still take up space. If the list is reloaded while the confirmation is open, a different file may be deleted. Opening or sharing a log that has since vanished goes ahead with a dead file.

Delete exactly what was confirmed, keep rows for files that remain, and tell the user about failures. Drop rows of vanished files, and ask before sharing only the rest.

The screen makes a promise with every row: this file exists, and an action on the row acts on it. The present code breaks that promise in deletion, opening and sharing. All three cases have the same cause, which is that the code assumes an outcome on disk and never looks at it.

Deletion is the worst case. `deleteFile` calls `logFiles[log.id].delete()` and ignores the Boolean that `File.delete()` returns. It then filters the row out of the list whatever happened. `deleteSelectedFiles` does the same in a `forEach` over the chosen files and afterwards filters out every selected id. A refused deletion therefore looks exactly like a successful one.

Take five checked logs, two of which cannot be deleted. Under the present lines all five rows disappear, the helper text is recomputed without them, and nothing tells the user that two files are still there. Under the new lines the three deleted files lose their rows, the other two rows stay as they were, and an error says "Не удалось удалить файлов: 2 из 5". Because those two rows are still checked, the user can simply try again.

The second problem lies in when an id is turned into a file. Both functions hold ids while the dialog is open and look them up in `logFiles` only after the user agrees. An id is just an index into that list. The fragment obtains this view model from `requireActivity()`, so the model outlives the fragment, and a recreated fragment probably initialises it again and rebuilds the list while the old dialog action is still waiting.

Suppose the list is `[b, a]` and the user asks to delete `b`, which has id 0. A new log `c` appears, and a reload makes the list `[c, b, a]`. With the present code, agreeing deletes `logFiles[0]`, which is now `c`, although the user never chose it. If the `File` itself is captured before the dialog, the same steps delete `b`, and the row that disappears is the row of `b`.

So I make `confirmationDeleteFiles` take a list of files instead of a count and an action. The count in the question is then simply `files.size`, so it cannot disagree with what gets deleted. Both public functions shrink to choosing their files, and a single `deleteFiles` does the work for both. The wording of the question stays the same, including for an empty selection, where it still asks about 0 files.

I considered keeping the two separate bodies and only checking the result of `delete()` in each. That would fix the false success, but it would leave the late id lookup in place and duplicate the failure handling. Reloading the whole directory after each deletion is another option. However, it repeats the full directory scan for a change whose result is already known, and it would still need a separate message for failures.

`File.delete()` also returns false when the file does not exist, and that must not count as a failure. The user wanted the file gone, and it is gone. The condition is therefore `it.delete() || !it.exists()`, and `partition` splits the files into those that are gone and those that remain. If something else cleans up a log while the dialog is open, its row just goes away without an error.

`removeRows` has to match by file as well, because an id captured earlier may point at another row by then. It looks up `logFiles[it.id]` for each current row and compares it with the given files, and `File` equality goes by path. It leaves `logFiles` at its full length, since shrinking it would shift the index behind every remaining row. The helper text and the select-all flag are recomputed there, as both delete paths do now.

Opening has a simpler gap: `openFile` sends `UiEvents.OpenFile` without checking that the file is still there. A log deleted or rotated since the list was loaded would reach the UI as a dead path. I check `isFile` first, and if the file has vanished, I remove its row and report it instead of sending the open event. For a file that is present, the event is the same as today.

Sharing can involve several files, so part of the selection may be missing. Sending the rest silently would hand over fewer logs than were chosen, while refusing would make the user start again. I therefore ask whether to share the remaining files and send them only on agreement. With four chosen and one missing, the present code shares all four paths. The new code removes one row and asks "Не найдено файлов: 1. Отправить остальные (3)?".

A plain message followed straight away by the share event would not work, because the event state holds only the latest event and the message would be lost. A question avoids this, since the share event comes from its positive button. That button already carries the delete action, so I turn the existing dialog construction into a general `sendDialogQuestion` and use it for both. An empty share request has no missing files, so it still sends `ShareFiles` with an empty list.

For reporting I use the class's `failed` helper, which probably logs its first argument and shows the second in an error dialog. The log message carries the paths, while the user gets counts. One thing to check in the UI is that an event sent from inside a dialog's button action is shown after that dialog closes, because both the failure message and the share after a question depend on it.

Tests can use a temporary directory. A non-empty directory put in place of a listed file after loading makes `delete()` fail on any platform, so the row must stay and an error event must follow. Another test should call `init` again with an extra log while a confirmation is pending, then run its action and check that only the confirmed file is gone. For sharing, the cases to pin down are all files present, some missing and all missing, plus a declined question, which must send no share event.

@@ -4,7 +4,8 @@
  * its index in that list, so every action maps a row back to a File by that index. All state
  * changes go through updateUiState, which also recomputes delete button visibility. One-off
  * actions are not kept in the screen state: confirmations, dialogs, opening and sharing are pushed
- * into eventState for the UI to consume. File deletion waits until the user confirms the dialog.
+ * into eventState for the UI to consume. File deletion waits until the user confirms the dialog,
+ * and a row leaves the list only when its file is really gone from disk.
  */
 package ru.elletix.core_log_file.presenter
 
@@ -74,13 +75,38 @@
     }
 
     /**
-     * The action runs only from the dialog's positive button, so nothing is deleted if the user
+     * Takes files rather than row ids, because an id may point at another file if the list is
+     * reloaded while the dialog is open.
+     */
+    private fun confirmationDeleteFiles(files: List<File>) {
+        sendDialogQuestion("Вы действительно хотите удалить ${files.size} файлов?".toTextData()) {
+            deleteFiles(files)
+        }
+    }
+
+    /**
+     * Files that could not be deleted keep their rows and check state, so the user can retry.
+     */
+    private fun deleteFiles(files: List<File>) {
+        // delete() also returns false for a file that no longer exists, which is not a failure here.
+        val (gone, remaining) = files.partition { it.delete() || !it.exists() }
+        removeRows(gone)
+        if (remaining.isNotEmpty()) {
+            failed(
+                    logMessage = "Failed to delete log files: $remaining",
+                    userMessage = "Не удалось удалить файлов: ${remaining.size} из ${files.size}".toTextData()
+            )
+        }
+    }
+
+    /**
+     * The action runs only from the dialog's positive button, so nothing happens if the user
      * declines.
      */
-    private fun confirmationDeleteFiles(count: Int, action: () -> Unit) {
+    private fun sendDialogQuestion(msg: TextData, action: () -> Unit) {
         sendEvent(
             UiEvents.Dialog(
-                DialogData.get("Вы действительно хотите удалить $count файлов?".toTextData()).copy(
+                DialogData.get(msg).copy(
                 positiveButton = R.string.action_yes.toTextData(),
                 positiveButtonAction = action,
                 negativeButton = R.string.action_no.toTextData()
@@ -126,6 +152,25 @@
         }
     }
 
+    /**
+     * Matches rows by file, so it stays right after a reload. logFiles is not shrunk, so ids of the
+     * remaining rows still point at the right files.
+     */
+    private fun removeRows(files: List<File>) {
+        updateUiState { uiModel ->
+            uiModel.copy(list = uiModel.list.filterNot { files.contains(logFiles[it.id]) })
+                    .changeDeleteHelperText()
+                    .updateSelectedAllInfo()
+        }
+    }
+
+    private fun reportMissingFiles(files: List<File>) {
+        failed(
+                logMessage = "Log files no longer exist: $files",
+                userMessage = "Не найдено файлов: ${files.size}".toTextData()
+        )
+    }
+
     private fun sendDialog(msg: TextData) {
         sendEvent(UiEvents.Dialog(DialogData.get(msg)))
     }
@@ -162,40 +207,13 @@
     }
 
     override fun deleteFile(log: LogFileInfo) {
-        confirmationDeleteFiles(1) {
-            // logFiles is not shrunk, so ids of the remaining rows still point at the right files.
-            logFiles[log.id].delete()
-            updateUiState {
-                it.copy(
-                        list = it.list.filter { file -> file.id != log.id }
-                )
-                        .changeDeleteHelperText()
-                        .updateSelectedAllInfo()
-            }
-        }
+        confirmationDeleteFiles(listOf(logFiles[log.id]))
     }
 
     fun deleteSelectedFiles() {
         // The selection is captured now, before the dialog, so changes made while it is open do
         // not change what gets deleted.
-        val listIdSelected = state.list.filter { it.isChecked }.map { it.id }
-        val countSelected = listIdSelected.size
-        confirmationDeleteFiles(countSelected) {
-            val resultList = logFiles.filterIndexed { index, file -> listIdSelected.contains(index) }
-            resultList.forEach {
-                it.delete()
-            }
-            updateUiState { uiModel ->
-                uiModel.copy(
-                        list = uiModel.list.filter {
-                            !listIdSelected.contains(it.id)
-                        }
-                )
-                        .changeDeleteHelperText()
-                        .updateSelectedAllInfo()
-            }
-
-        }
+        confirmationDeleteFiles(state.list.filter { it.isChecked }.map { logFiles[it.id] })
     }
 
     override fun onCleared() {
@@ -203,7 +221,13 @@
     }
 
     override fun openFile(log: LogFileInfo) {
-        sendEvent(UiEvents.OpenFile(logFiles[log.id]))
+        val file = logFiles[log.id]
+        if (file.isFile) {
+            sendEvent(UiEvents.OpenFile(file))
+        } else {
+            removeRows(listOf(file))
+            reportMissingFiles(listOf(file))
+        }
     }
 
     /**
@@ -266,6 +290,22 @@
         _uiState.set(newState.isShowDeleteButton())
     }
     private fun shareFiles(files: List<File>) {
-        sendEvent(UiEvents.ShareFiles(files))
+        val (present, missing) = files.partition { it.isFile }
+        if (missing.isEmpty()) {
+            sendEvent(UiEvents.ShareFiles(present))
+            return
+        }
+        removeRows(missing)
+        if (present.isEmpty()) {
+            reportMissingFiles(missing)
+            return
+        }
+        // Only the latest event is held, so a message sent right before sharing would be lost.
+        // Sharing therefore waits for the user's answer.
+        sendDialogQuestion(
+                "Не найдено файлов: ${missing.size}. Отправить остальные (${present.size})?".toTextData()
+        ) {
+            sendEvent(UiEvents.ShareFiles(present))
+        }
     }
 }
